Queries sent through SqlServerMT can run for as long as the server takes. If a select, an update or a table rename waits on a lock, the calling thread waits too, and the caller cannot set a limit. Let callers set, per SqlServerMT object, a maximum number of seconds for each query. A query that exceeds it should count as a failed query: null from a select, -1 from an update or a rename. The limit should also apply to queries on an already open connection. Zero means no limit and stays the default. A negative number should be rejected immediately with IllegalArgumentException.

All three query paths follow the same pattern: they prepare a statement, log it, and call executeQuery or executeUpdate. Nothing between the prepare and the execute limits the execution time, so the call returns only when the server answers or the connection breaks. JDBC puts no time limit on a statement unless somebody asks for one. A table held by another session therefore blocks the Java thread for as long as the lock is held.

This matters because the class is the common route to the database. CompactorMT runs its updates through executeUpdateQuery, and FileIndexMT uses both the select and the update method. Such callers only pass a query string and never see the PreparedStatement, so they cannot set a timeout themselves. The option has to live in this class.

The limit belongs on the statement, through setQueryTimeout of PreparedStatement, rather than in a watchdog thread that closes the connection. Closing would also destroy any other result still being read from the same sqlConnection. The statement timeout asks the driver to cancel just the one query. It also needs no new threads or imports.

I keep the number of seconds in an int field next to bManualConnection and set it with a public setter, in the same way setManualConnection works. An extra parameter on each query method would be the alternative, but every call that wants the limit would then have to repeat it. The value usually depends on the job that owns the SqlServerMT object, so one setting per object fits better. Because the field is read each time a query executes, a new value takes effect on the next query even when the connection is already open, and no reconnect is needed.

The default has to leave present callers alone. The constructor sets the field to 0, and a small private helper calls setQueryTimeout on the statement only when the field is greater than 0. JDBC defines 0 as no limit, so passing it through would normally be harmless. Skipping the call is still the safer choice, because an object that never asks for a limit then sends the driver exactly the same calls as today.

A negative value needs a decision. JDBC requires setQueryTimeout to throw SQLException for one, but that would happen only when a query runs, far from the faulty call. With a "greater than 0" check in the helper, a negative value would be even worse, since it would silently mean no limit. The setter therefore throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

Running out of time needs no handling of its own. The driver reports it as a SQLException from the execute call, so the assignment on that line never happens. In the select path a catch for SQLException follows directly, and sqlServerResults keeps the null it probably starts with. In renameTable the comment above the execute call already says that -1 remains on failure, and iRowCnt in the update path should behave the same way. A timeout thus looks to callers like any other failed query, which they have to expect already.

Take an update that waits 90 seconds for a lock and then changes 4 rows. Under the present lines, executeUpdate blocks for the 90 seconds and iRowCnt becomes 4. With the limit at 30, the driver cancels the statement after about 30 seconds, executeUpdate throws, and the caller gets -1. With the limit left at 0, the helper does nothing and the caller still waits and gets 4. An argument of -5 gives an IllegalArgumentException whose message ends in -5.

There are two boundaries that the setter's comment should state. The limit covers a running query and not the opening of a connection, which happens before any statement exists. Reading rows is less certain: the select asks for a scrollable, updatable result, so the driver may fetch rows from the server after executeQuery has returned. JDBC leaves it to the driver whether the timeout applies to that, so the comment must not promise it.

A test should pin down that a select against a table locked by a second connection returns null soon after a limit of 1 second, and that an update and a rename in the same situation return -1. It should run without assertions if the failure handling asserts, which still has to be checked. It should also set a limit after the first query on an object, to show that an open connection respects it, and then set 0 to show that the limit is gone. Finally, a negative value should throw and leave an earlier limit working.

@@ -36,6 +36,11 @@
 	private Connection sqlConnection;
 	/** Manual connection flag, set by setManualConnection. */
 	private boolean bManualConnection;
+	/**
+	 * Seconds a query may run before the driver cancels it, set by
+	 * setQueryTimeout. Zero means no limit.
+	 */
+	private int iQueryTimeout;
 
 	/** Default Constructor. */
 	public SqlServerMT() {
@@ -99,6 +104,8 @@
 		sqlConnection = null;
 		isConnected = false;
 		bManualConnection = false;
+		// No limit unless the caller asks for one.
+		iQueryTimeout = 0;
 		return;
 	}
 
@@ -182,6 +189,48 @@
 	}
 
 	/**
+	 * Set the number of seconds a query may run before the driver cancels it.
+	 * The limit applies to every select, update and table rename started after
+	 * this call, also when the connection is already open. It does not cover
+	 * the opening of a connection, and whether it covers reading further rows
+	 * from a ResultSet depends on the driver.
+	 * <p>
+	 * A query that runs out of time is handled like any other failed query, so
+	 * executeSelectQuery returns null, and executeUpdateQuery and renameTable
+	 * return -1.
+	 * 
+	 * @param timeoutSeconds
+	 *            The limit in seconds, or zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if the number of seconds is negative
+	 */
+	final public void setQueryTimeout(int timeoutSeconds) {
+		// Refused here, because the driver would see the value only when a query runs.
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+				"Query timeout must not be negative: " + timeoutSeconds);
+		}
+		iQueryTimeout = timeoutSeconds;
+		return;
+	}
+
+	/**
+	 * Put the query timeout on a statement that is about to be executed.
+	 * 
+	 * @param stmt
+	 *            The prepared statement
+	 * @throws SQLException
+	 *             if the driver does not accept the timeout
+	 */
+	private void applyQueryTimeout(PreparedStatement stmt) throws SQLException {
+		// Without a limit the statement keeps the default of the driver.
+		if (iQueryTimeout > 0) {
+			stmt.setQueryTimeout(iQueryTimeout);
+		}
+		return;
+	}
+
+	/**
 	 * Execute a select query. This means that the ResultSet is populated and
 	 * returned to the calling program so the retrieved data can be used
 	 * appropriately.
@@ -209,6 +258,7 @@
 						ResultSet.CONCUR_UPDATABLE);
 
 				logger.debug("Executing sql query:'" + strQuery + "'");
+				applyQueryTimeout(stmt);
 				sqlServerResults = stmt.executeQuery();
 			}
 		}
@@ -245,6 +295,7 @@
 			if (isConnected || getConnection()) {
 				try (PreparedStatement stmt = sqlConnection.prepareStatement(strQuery)) {
 					logger.debug("Executing update query:'" + strQuery + "'");
+					applyQueryTimeout(stmt);
 					iRowCnt = stmt.executeUpdate();
 					logger.debug(iRowCnt + " rows updated/modified");
 				}
@@ -315,6 +366,7 @@
 
 					logger.debug("Executing update query:'" + renameTableSql + "' (" +
 						tableName + ", " + newTableName + ")");
+					applyQueryTimeout(stmt);
 					// Returns whatever update count the driver reports for the procedure call; -1
 					// remains when not connected or on failure.
 					resultCode = stmt.executeUpdate();
